The finance record list always shows every record it is given, so money coming in and money going out are mixed together. Someone who only wants to check income has to pick it out row by row.

Let a screen restrict the list to incoming records or to outgoing ones, and go back to all of them. Zero amounts, which the rows already treat as not incoming, belong with the outgoing side. The restriction must still hold after the screen loads more records and refreshes. A screen that asks for nothing keeps the full list.

The adapter keeps the list it receives in mList, and both getCount and getItem go straight to it: the count is mList.size() and the record at a position is mList.get(position). There is no step between the data and the rows where a subset could be chosen, so whatever the screen passes in is what the user scrolls through.

The distinction the user cares about does exist already, but only inside bindView. There the quota is parsed and compared with zero, and a value strictly greater than zero takes the incoming branch. That knowledge is used for drawing a row and for nothing else, so the list cannot be narrowed by it.

A screen could do the narrowing itself, by handing over a list that is already cut down. I don't like that. The screen would need its own copy of the greater-than-zero rule, and the two copies could drift apart on a case such as zero. FinanceRecordListActivity also builds the adapter once from its own mList and keeps it in a field, and it probably appends later pages to that same list. Removing records from it would lose them when the user switches back to everything. The adapter is the better home, as it already owns the rule.

So I add a second reference, shownList, which the rows are drawn from. With no restriction it is the very same object as mList, which matters for compatibility: a caller that adds to its list sees exactly the count it sees today, with no copy in between. With a restriction it is a separate list holding only the matching records, in their existing order. mList itself is never modified.

The choice is an enum, Direction, with ALL, INCOME and EXPENSE. I considered int constants, but an enum keeps stray numbers out of the setter and makes the call in the screen read plainly. I also avoid the word filter in the public names, because Android has its own Filter class for list adapters and its usual getFilter accessor means something else. The field starts at ALL and the constructor signature stays as it is, so the existing construction with a context and a list compiles and behaves as before.

The harder part is keeping the narrowed list current. If it were computed only when the direction is set, records loaded afterwards would never appear while a restriction is on. The usual Android contract is that a caller changes its data and then calls notifyDataSetChanged, so I override that method to rebuild shownList before passing the call on. The base class BindableAdapter is probably a BaseAdapter underneath, which is where that method comes from; that is worth confirming at compile time. setDirection then only stores the value and notifies, and the rebuild happens in one place.

Computing the subset on the fly in getCount and getItem would avoid the extra list, but a ListView asks for both often, and each call would walk and parse the records again. Rebuilding once per notification is cheaper and has another advantage: between notifications the count and the items come from one stable snapshot, so they cannot disagree with each other while a restriction is on.

The sign test moves into a small helper, isIncome, which bindView and the rebuild both call. The comparison stays Double.parseDouble(item.getQuota()) > 0, so the branch each row takes is unchanged. Zero is the case to be careful about. It fails the test today, so it goes with EXPENSE, and every record therefore belongs to exactly one of the two directions. Excluding zero from both would make a record vanish from either view, which would be confusing.

Take three records with quotas "12.5", "-3" and "0". Under the present lines getCount gives 3 and getItem(0) gives the "12.5" record, whatever the user wants to look at. Under the new lines the default gives the same answers. After setDirection(Direction.INCOME) the count is 1 and getItem(0) is "12.5". After setDirection(Direction.EXPENSE) the count is 2, getItem(0) is "-3" and getItem(1) is "0". If the screen then adds a record of "-8" and notifies, the count becomes 3; under INCOME the same addition leaves the count at 1.

Positions deserve a warning. While a restriction is on, position 0 in the rows need not be index 0 in the caller's list; in the example above, the first outgoing row is the second record. A click handler that indexes its own list would open the wrong record, so the comment on setDirection tells callers to go through getItem. Under ALL the two still agree, so nothing that works today is affected.

Another consequence is when a malformed quota is noticed. Today parsing happens as a row is bound, so an unparsable string throws when its row comes up. With a restriction on, every record is parsed during the rebuild, so the same exception would surface at the notification instead. I leave that alone: skipping such records silently would hide bad data, and the default path still does no parsing before binding.

A test should pin down the three-record case in each direction, with zero landing on the outgoing side, and then the return to ALL giving all three in their original order. It should also add a record to the caller's list while restricted, notify, and check both a matching and a non-matching addition. Finally it should check that a fresh adapter reports the caller's size even straight after the list grows, since that is the behaviour existing screens get now.

@@ -24,6 +24,7 @@
 import com.calvitro.jisutong.utils.PreferencesKey;
 import com.calvitro.jisutong.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,61 @@
 public class FinanceRecordListAdapter extends BindableAdapter<FinanceRecord> {
     private int role;
     private List<FinanceRecord> mList;
+    // What the rows are drawn from: mList itself under Direction.ALL, otherwise a narrowed copy.
+    private List<FinanceRecord> shownList;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * 收支方向
+     */
+    public enum Direction {
+        ALL,
+        // Records with an amount above zero.
+        INCOME,
+        // Every other record, a zero amount included.
+        EXPENSE
+    }
 
     public FinanceRecordListAdapter(Context context, List<FinanceRecord> list) {
         super(context);
         mList = list;
+        shownList = list;
         // Read once, so a role change needs a new adapter; -1 when nothing is stored.
         role = SpCache.getInt(PreferencesKey.USER_ROLE, -1);
     }
 
+    /**
+     * Limits the rows to one direction and refreshes the list. Unless the direction is
+     * {@link Direction#ALL}, row positions need not match the list given to the constructor, so
+     * callers should look records up with {@link #getItem(int)}.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    // Callers change their own list and then notify, so the narrowed copy is rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public FinanceRecord getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +110,7 @@
         //时间
         viewHolder.date.setText(item.getCreateTime());
         //金额
-        if (Double.parseDouble(item.getQuota()) > 0) {
+        if (isIncome(item)) {
             if (role == UserInfo.ROLE_HOME) {
                 // For example, a quota of "12.5" shows as "+" followed by formatMoney's output for
                 // the home role, or as "+12.5" for any other role.
@@ -99,6 +139,25 @@
     }
 
 
+    private void updateShownList() {
+        if (direction == Direction.ALL) {
+            shownList = mList;
+            return;
+        }
+        List<FinanceRecord> matching = new ArrayList<FinanceRecord>();
+        for (FinanceRecord record : mList) {
+            if (isIncome(record) == (direction == Direction.INCOME)) {
+                matching.add(record);
+            }
+        }
+        shownList = matching;
+    }
+
+    // Zero does not count as income, both when drawing a row and when narrowing the list.
+    private static boolean isIncome(FinanceRecord record) {
+        return Double.parseDouble(record.getQuota()) > 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.date)
         TextView date;
